Number entry accepts grouping separators in the wrong places. A US user who types "1,23" or "1234,567" gets no error. The parser drops the commas and reads 123 or 1234567, and the validation response hands back a regrouped number the user never meant. Only the spacing between two or more grouping separators is checked today. A lone separator, the groups before and after the separators, and separators inside the fraction are never looked at. Input whose grouping does not match the locale's style should be rejected with the usual parse error instead of being silently reinterpreted.

The separator check in lookForExtraSeparators runs before normalization and parsing, and it is the only place where the user's grouping is judged. Today it does two things. It rejects a second decimal separator, reporting the index of the last one. It walks the whole string for grouping separators and requires each one after the first to sit exactly four positions after the previous one. The old comment says it plainly: a single separator is never checked. Nothing checks the first group, the last group before the decimal separator, or a grouping separator that turns up after the decimal separator.

That matters because the parser does not care where grouping separators stand. DecimalFormat skips them in the integer part wherever they appear. So "1,23" passes the check, because there is only one comma, and parses as 123. parseUserNumber then formats that back as "123", so a caller that echoes the parsed number returns something the user did not type. "1234,567" passes the same way and becomes 1234567. Normalization through FilterRankUtil runs between the check and the parse. It probably does not move grouping separators, so it does not catch this either. The generic error text is already loaded once in the constructor and used for every parse failure except parseInt's range errors, so the natural fix is to reject these shapes with that same errorString and a useful offset.

I want a complete rule for the integer part. The first group must hold at least one digit and no more than the grouping size. Every later group must be exactly the grouping size. The group between the last separator and the decimal separator, or the end of the text, must also be exactly the grouping size. No grouping separator may appear in the fraction at all. Text with no grouping separator keeps only the decimal check, so "1234.5" stays valid.

For the first and last groups I count digits rather than characters. Callers such as the validation action pass the raw user string to parseUserNumber, untrimmed. A leading minus sign, a stray trailing space or some other decoration should not shift the group sizes. Counting with Character.isDigit also covers locales whose digits are not ASCII. The gap between consecutive separators I leave as a character distance, exactly as the current loop measures it. That keeps its offsets unchanged: "1,23,456" still fails at index 4.

The hard-coded 4 in that gap check quietly assumes groups of three. Rather than carry that assumption into the new rules, I read the grouping size once in the constructor from the locale's NumberFormat when it is a DecimalFormat. If the format is something else, or reports a size below one, I fall back to three. The gap then becomes grouping size plus one, which is still 4 for every locale that groups by three. Existing behaviour there is unchanged, but the new first-group and last-group rules follow the locale and do not rest on a literal. The size goes in a private field next to _decimalFormatSymbols, and the fallback goes in a private constant. Nothing public is added, and lookForExtraSeparators keeps its name and signature.

To know where the integer part ends, the decimal loop now remembers the index of the first decimal separator. That index is only reached when the count is one, because a second separator still throws at once with lastIndexOf as before. The integer part ends there, or at the string's length when there is no decimal separator. The grouping loop scans only that range, tracking the first and the last separator it sees. After the loop, if there was at least one separator, a small helper checks the leading digit count and the trailing digit count. Then a last loop over the fraction rejects any grouping separator there.

The order of checks gives offsets that rise with position. Decimal duplicates come first, unchanged. Then the gaps between separators, as today. Then the first and last groups: a bad first group reports the first separator's index and a bad last group reports the last separator's index. Finally a separator in the fraction reports its own index.

Under the present lines, in a US locale, "1,23" sees one comma, so no gap is checked, and parseUserNumber returns "123". Under the new lines the integer part is the whole string, the only comma is at 1, and two digits follow it. Two is not three, so a ParseException is thrown with offset 1. "1234,567" today also passes and becomes "1,234,567". Now four digits precede the comma at index 4, which is more than three, so it fails with offset 4.

A German locale shows the roles swapped. The grouping separator is '.' and the decimal separator is ','. For "1.234,5" the decimal separator is at 5, the integer part is "1.234", one digit leads and three trail, so it passes. For "1.23,5" the integer part ends at 4, two digits trail the dot at 1, and it fails at 1. For "1.234.5" in a US locale, the decimal check still throws at 5, because there are two dots. For "1.234,5" in a US locale the integer part ends at 1, and the comma at 5 is in the fraction, so it fails at 5. Today that case passes the check and leaves the parser to stop at the comma.

Valid formatted numbers must keep passing, or round trips break. PrintPageSetupFormBean writes margins with formatDouble and later reads them back with parseDouble. formatDouble emits the locale's canonical grouping, for example "1,234.5". That has one leading digit, three trailing, and no separator in the fraction. "-1,234.5" is fine too, because the minus sign is not a digit. "1,234,567" passes the gap check and both outer checks.

Locales with a space-like grouping separator, such as a non-breaking space, are untouched. A user's ordinary space never equals that character, so no grouping separator is found and only the decimal rule applies, exactly as now. Widening the grouping check to ordinary spaces would risk rejecting leading and trailing whitespace that normalization probably handles today, so I leave it alone.

Some comments need mending. The class header should say the check looks for misplaced separators, not only extra ones, and that the grouping size is fixed at construction. The constructor's comment needs the same note about the grouping size. The comment before the grouping loop claims a single separator is never checked, which becomes false. parseUserNumber's comment talks about re-emitting the canonical grouped form, so I add that misplaced grouping is now rejected rather than regrouped. The javadoc on lookForExtraSeparators must list every rule it enforces.

Tests should pin the new failures with their offsets in a US locale. "1,23" fails at 1, "1234,567" at 4, "1,.5" at 1 because the empty last group has zero digits, and "1.234,5" at 5. They should also pin the unchanged ones: "1,23,456" at 4 and "1.2.3" at 3. And they should pin acceptance of "1,234", "1,234,567.25", "-1,234.5", "1234.5" and "0.5", plus the German "1.234,5" and its rejection of "1.23,5". A round trip through formatDouble and parseDouble for a value above a thousand guards the margin path.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats numbers in one locale's style. Every parse goes through parseNumber, which
- * checks the raw text for extra separators, normalizes it with FilterRankUtil and then requires
- * the locale's NumberFormat to consume the whole string. The locale, its DecimalFormatSymbols and
- * the localized error text are fixed at construction and shared by all methods, while each call
+ * checks the raw text for extra or misplaced separators, normalizes it with FilterRankUtil and
+ * then requires the locale's NumberFormat to consume the whole string. The locale, its
+ * DecimalFormatSymbols, its grouping size and the localized error text are fixed at construction
+ * and shared by all methods, while each call
  * builds a fresh NumberFormat. Decimal output is capped at MAXIMUM_FRACTION_DIGITS.
  */
 package com.ralnoro.apps.citation.util;
@@ -19,11 +20,16 @@
 public class NumberFormatHelper {
     private Locale _locale;
     private DecimalFormatSymbols _decimalFormatSymbols;
+    /** Digits expected in each full group of the integer part, taken from the locale's format. */
+    private int _groupingSize = DEFAULT_GROUPING_SIZE;
     public static final int MAXIMUM_FRACTION_DIGITS = 10;
+    /** Grouping size used when the locale's format does not report a usable one. */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
     String errorString = null;
     /**
      * A null locale falls back to the JVM default, and the generic parse error text is looked up
-     * once here for reuse by every parse failure.
+     * once here for reuse by every parse failure. The locale's grouping size is read once here
+     * as well, for the separator checks.
      */
     NumberFormatHelper(Locale locale) {
         if (locale == null) {
@@ -31,6 +37,7 @@
         }
         _locale = locale;
         _decimalFormatSymbols = new DecimalFormatSymbols(_locale);
+        _groupingSize = determineGroupingSize(_locale);
         errorString = L10N.getL10N(_locale).getString("error.number.parse.error.txt");
     }
     public int parseInt(String str) throws ParseException {
@@ -55,7 +62,9 @@
     }
     /**
      * Returns null, without parsing or throwing, when the locale's format is not a DecimalFormat;
-     * otherwise the input is re-emitted in the locale's canonical grouped form.
+     * otherwise the input is re-emitted in the locale's canonical grouped form. Input whose
+     * grouping separators sit in the wrong places is rejected rather than regrouped, so "1,23" in
+     * a US locale throws instead of becoming "123".
      */
     public String parseUserNumber(String str, boolean forceFraction) throws ParseException {
         NumberFormat format = NumberFormat.getInstance(_locale);
@@ -75,7 +84,7 @@
         return ((DecimalFormat)format).format(numberValue);
     }
     private Number parseNumber(String str, NumberFormat format) throws ParseException {
-        //Check for extra separators before attempting parse.
+        //Check for extra or misplaced separators before attempting parse.
         lookForExtraSeparators(str);
 
         // Normalization runs after the separator check, so that check sees the user's raw text.
@@ -151,14 +160,19 @@
     }
 
     /**
-     *  Check for more than one local decimal separator, or for a thousands
-     *  separator that does not have 3 characters between itself and the previous thousands separator.
-     *  If one is found then a ParseException is thrown.
+     *  Check the separators of a number as the user typed it. A ParseException is thrown for more
+     *  than one local decimal separator, for a thousands separator that does not have the locale's
+     *  grouping size of characters between itself and the previous thousands separator, for a
+     *  first group with no digits or more digits than the grouping size, for a last group before
+     *  the decimal separator (or the end of the text) whose digit count differs from the grouping
+     *  size, and for a thousands separator after the decimal separator.
+     *  Text without any thousands separator is only checked for its decimal separators.
      */
     public void lookForExtraSeparators(String stringToParse) throws ParseException{
         if (_decimalFormatSymbols != null) {
             char decimal = _decimalFormatSymbols.getDecimalSeparator();
             int decimalSepCount = 0;
+            int decimalAt = -1;
             for(int i = 0; i < stringToParse.length(); i++){
                 if(stringToParse.charAt(i) == decimal){
                     decimalSepCount++;
@@ -167,31 +181,95 @@
                         // position; "1.2.3" in a US locale fails at index 3.
                         throw new ParseException(errorString, stringToParse.lastIndexOf(decimal));
                     }
+                    decimalAt = i;
                 }
             } //end for
+            // The integer part ends at the decimal separator, or at the end when there is none.
+            int integerEnd = (decimalAt == -1) ? stringToParse.length() : decimalAt;
 
             char grouping = _decimalFormatSymbols.getGroupingSeparator();
             int thousandsSepCount = 0;
-            // Only the gap between consecutive grouping separators is checked: they must be
-            // exactly 4 positions apart, i.e. three characters between. "1,234,567" has commas at
-            // 1 and 5 and passes; "1,23,456" has them at 1 and 4 and fails at index 4. A single
-            // separator is never checked.
+            // Within the integer part consecutive grouping separators must be exactly the grouping
+            // size plus one positions apart, i.e. three characters between in a locale that
+            // groups by three. "1,234,567" has commas at 1 and 5 and passes; "1,23,456" has them
+            // at 1 and 4 and fails at index 4.
+            int firstSeenAt = -1;
             int lastSeenAt = 0;
-            for(int i = 0; i < stringToParse.length(); i++){
+            for(int i = 0; i < integerEnd; i++){
                 if(stringToParse.charAt(i) == grouping){
                     thousandsSepCount++;
                     if(thousandsSepCount > 1){
-                        if( (i-lastSeenAt) != 4 ){
+                        if( (i-lastSeenAt) != _groupingSize + 1 ){
                             throw new ParseException(errorString, i);
                         } else{
                             lastSeenAt = i;
                         }
                     } else{
+                        firstSeenAt = i;
                         lastSeenAt = i;
                     }
                 }
             } //end for
-        }
+            // Even a single separator must sit between whole groups, so "1,23" and "1234,567"
+            // fail in a US locale, where the parser would otherwise read them as 123 and 1234567.
+            if (thousandsSepCount > 0) {
+                checkOuterGroups(stringToParse, firstSeenAt, lastSeenAt, integerEnd);
+            }
+            // A grouping separator in the fraction is never valid; "1.234,5" in a US locale
+            // fails at index 5.
+            for(int i = integerEnd; i < stringToParse.length(); i++){
+                if(stringToParse.charAt(i) == grouping){
+                    throw new ParseException(errorString, i);
+                }
+            } //end for
+        }
+    }
+
+    /**
+     * Checks the groups outside the consecutive grouping separators of an integer part that has
+     * at least one: the digits before the first separator must number from one up to the grouping
+     * size, and the digits after the last one must number exactly the grouping size. Only digits
+     * are counted, so a sign or other text around the number does not shift the groups. A bad
+     * first group is reported at the first separator, a bad last group at the last one.
+     */
+    private void checkOuterGroups(String stringToParse, int firstSeenAt, int lastSeenAt,
+                                  int integerEnd) throws ParseException {
+        int leadingDigits = countDigits(stringToParse, 0, firstSeenAt);
+        if (leadingDigits < 1 || leadingDigits > _groupingSize) {
+            throw new ParseException(errorString, firstSeenAt);
+        }
+        int trailingDigits = countDigits(stringToParse, lastSeenAt + 1, integerEnd);
+        if (trailingDigits != _groupingSize) {
+            throw new ParseException(errorString, lastSeenAt);
+        }
+    }
+
+    /**
+     * Counts the digits from index from up to, but not including, index to.
+     */
+    private static int countDigits(String str, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the grouping size of the locale's number format, falling back to
+     * DEFAULT_GROUPING_SIZE when the format is not a DecimalFormat or reports no positive size.
+     */
+    private static int determineGroupingSize(Locale locale) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        if (format instanceof DecimalFormat) {
+            int size = ((DecimalFormat) format).getGroupingSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_GROUPING_SIZE;
     }
 
     /**
